In a title-only news row, the title is always cut at two lines. That holds even when the server config and the item leave none of the optional labels visible: comment or interaction, source, publish date and hit count. In that case the row probably has empty space under a title that has just been cut off.

The title should get a third line whenever no optional label is shown, and go back to two lines as soon as any label is visible. Rows are recycled, so the limit has to be worked out again on every bind.

Today `setCMSStyleItemData` starts by calling `inflate()`, then `newsTitile.setMaxLines(2)`, and sets the title text. It then works through four label rules in one long block. The comment label is shown either in interaction mode or when both the server and the item allow comments. The source label needs a non-empty refer name and a positive `show_source`. The publish date needs a non-empty date and a positive `show_publish_date`. The hit container needs a positive `show_hit_count`. Each rule sets visibility on its own view, and nothing keeps track of whether any of them ended up visible. The title limit is fixed before any of these rules run, so it cannot depend on their results.

That is where the gap comes from. Take a row with `show_interaction_count` at 0, `isComment` set to "0", an empty refer name, `show_publish_date` at 0 and `show_hit_count` at 0. All four labels are set to GONE, the title still stops at two lines, and the line under it is empty. With the same data but `show_hit_count` at 1, the hit container is visible, and two lines is the right limit. The only thing that separates these two cases is whether any label is visible.

My plan is to give each label rule its own private method that binds the label exactly as it does now and returns whether the label is visible. `setCMSStyleItemData` then sets the title text, calls the four methods in the current order, and collects their results into one `hasMeta` flag. Only after that does it set the title's max lines: two when `hasMeta` is true, three when it is false. The two numbers become named constants next to the view fields, so the title limit is no longer a bare 2 in the middle of the method.

I could also read `getVisibility()` back from each view after binding. I prefer returned booleans. The decision then lives in the same lines as the condition that causes it, and it cannot be thrown off if the layout, or some other code path, ever sets a visibility on these views for another reason. The hit rule toggles `hitContainer` rather than `newsHitCountLabel`, and a readback would have to remember that difference. With a return value, the hit method simply says whether the container is shown.

I could also keep everything inline and just add local booleans to the existing branches. That would work, but the method is already the longest thing in the class, and each branch would gain another assignment. Splitting it into four methods follows the boundaries that the comment blocks already mark. The comments can move unchanged with their code, since every one of them still describes its own rule.

How the results are combined matters. I use `|=` rather than `||` on purpose. With `||`, as soon as one method returned true, the rest would be skipped, and their labels would keep whatever visibility and text a recycled row had from its last bind. `|=` on booleans does not short-circuit, so all four methods always run, and in the same order as today.

The comment method keeps both of its branches. When interaction mode is off, it sets visibility from `isAssetAllowComment` and returns that same value. When interaction mode is on, it makes the label visible, puts the interaction count and `interact_label` text into it, applies the `interact_comment_rect` background and returns true. A positive `show_interaction_count` therefore always counts as meta, which matches the fact that the label is visible in that mode. The comment count text is still set before the branch, so in interaction mode it is overwritten exactly as it is today.

The source, date and hit methods turn their `else` branches into early returns. The visible branch returns true after setting text. The fall-through sets GONE and returns false. The text each label shows and the config each reads do not change. `formatLongChar` still wraps the refer name, the date still goes through `DateParse.newsdays` with the same pattern, and the hit count is still converted to text by concatenation.

Recycling is covered because `setMaxLines` now runs on every bind with a value computed for that bind. Suppose a row was bound with no labels and got three lines, and is later reused for an item that shows a source. Its limit goes back to two. `setMaxLines` now runs after `setText` rather than before it. A TextView accepts either order and lays out again, so the title shown does not change apart from the new limit. The file header says the title has up to two lines, which is no longer true, so I update it to describe the three-line case.

Nothing outside the class calls the new methods, and they are private. The public and package-private view fields, `getView`, and the signature of `setCMSStyleItemData` stay as they are, so code that builds this tag and binds items through the handle interface is not affected.

A test should pin down several cases. With every label rule failing, the title's max lines is three. With exactly one rule passing, the limit is two; this needs checking separately for the comment-allowed case, interaction mode, a non-empty source with a positive `show_source`, a non-empty date with a positive `show_publish_date`, and a positive `show_hit_count`. Binding a three-line item and then a labelled item on the same tag should leave two lines. A case where the first label is visible should also check that the later labels are still bound, which guards against anyone changing `|=` to `||`.

@@ -1,5 +1,6 @@
 /*
- * Binds a title-only news list row: a title of up to two lines plus optional comment or
+ * Binds a title-only news list row: a title of up to two lines (three when no optional label is
+ * visible) plus optional comment or
  * interaction, source, publish date and hit count labels. Each optional label's visibility is
  * decided again on every bind from the server config returned by AppFactoryGlobalConfig and from
  * the item's own fields. getView assigns the view fields, and setCMSStyleItemData runs inflate()
@@ -33,6 +34,15 @@
     public TextViewX newsHitCountLabel;
     public TextViewX newsPubdateLabel;
 
+    /**
+     * Title line limit when at least one optional label is visible under it.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Title line limit when every optional label is hidden and the title can use the freed line.
+     */
+    private static final int TITLE_MAX_LINES_WITHOUT_META = 3;
+
     public CMSFieldOnlyTitleTag(View view){
         super(view);
     }
@@ -41,8 +51,20 @@
     public void setCMSStyleItemData(ArticleItem newsData) {
         inflate();
 
-        newsTitile.setMaxLines(2);
         newsTitile.setText(newsData.getTitle());
+        // Every label is bound on each call (|= does not short-circuit) so recycled rows never keep
+        // stale labels. The title gets an extra line only when none of them is visible.
+        boolean hasMeta = bindCommentLabel(newsData);
+        hasMeta |= bindReferNameLabel(newsData);
+        hasMeta |= bindPubdateLabel(newsData);
+        hasMeta |= bindHitCount(newsData);
+        newsTitile.setMaxLines(hasMeta ? TITLE_MAX_LINES : TITLE_MAX_LINES_WITHOUT_META);
+    }
+
+    /**
+     * Binds the comment or interaction label and returns whether it is visible.
+     */
+    private boolean bindCommentLabel(ArticleItem newsData) {
         // Comments count as allowed only when the server config permits them and the item's
         // isComment is exactly the string "1". Any other value, including null, hides the label.
         boolean isSystemAllowComment = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).isAllowShowComment();
@@ -56,36 +78,58 @@
         boolean isShowInteraction = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getShow_interaction_count() > 0?true:false;
         if(!isShowInteraction) {
             newsCommentLabel.setVisibility(isAssetAllowComment?View.VISIBLE:View.GONE);
-        }else{
-            newsCommentLabel.setVisibility(View.VISIBLE);
-            newsCommentLabel.setText(newsData.getInteractionCount()+view.getResources().getString(R.string.interact_label));
-            newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
+            return isAssetAllowComment;
         }
+        newsCommentLabel.setVisibility(View.VISIBLE);
+        newsCommentLabel.setText(newsData.getInteractionCount()+view.getResources().getString(R.string.interact_label));
+        newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
+        return true;
+    }
+
+    /**
+     * Binds the source label and returns whether it is visible.
+     */
+    private boolean bindReferNameLabel(ArticleItem newsData) {
         // The source is shown only when it is non-empty and show_source is positive. The text goes
         // through formatLongChar first.
         if(!TextUtils.isEmpty(newsData.getReferName()) && AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getShow_source() >0){
             newsReferNameLabel.setVisibility(View.VISIBLE);
             newsReferNameLabel.setText( formatLongChar(newsData.getReferName()));
-        }else{
-            newsReferNameLabel.setVisibility(View.GONE);
+            return true;
         }
+        newsReferNameLabel.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Binds the publish date label and returns whether it is visible.
+     */
+    private boolean bindPubdateLabel(ArticleItem newsData) {
         // The publish date is expected in the form "yyyy-MM-dd HH:mm:ss" and is rendered by
         // DateParse.newsdays. An empty date, or show_publish_date of zero or below, hides the
         // label.
         if(!TextUtils.isEmpty(newsData.getPublishdate()) && AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getShow_publish_date() >0){
             newsPubdateLabel.setVisibility(View.VISIBLE);
             newsPubdateLabel.setText(DateParse.newsdays(newsData.getPublishdate(), "yyyy-MM-dd HH:mm:ss", view.getContext()));
-        }else{
-            newsPubdateLabel.setVisibility(View.GONE);
+            return true;
         }
+        newsPubdateLabel.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Binds the hit count container and returns whether it is visible.
+     */
+    private boolean bindHitCount(ArticleItem newsData) {
         // The whole hitContainer is toggled, not just the count label. The count is turned into
         // text by string concatenation.
         if(AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getShow_hit_count() > 0){
             newsHitCountLabel.setText(newsData.getHitCount() + "");
             hitContainer.setVisibility(View.VISIBLE);
-        }else{
-            hitContainer.setVisibility(View.GONE);
+            return true;
         }
+        hitContainer.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
